The test picture store only answers a single picture's uri with the columns a caller names. Several things a real MediaStore does fail or come out wrong here. Querying the whole images collection fails, and so does looking a picture up by name, asking for all columns, or updating or deleting through the collection. Every picture reports itself as a JPEG, and a name without an extension always gets ".jpg", even when a PNG type is supplied. The store should answer collection queries with simple selections and orders, carry each picture's id and type, and report the real type, so code reading the gallery is tested as on a device.

The store keeps its pictures as a list of ContentValues, one per insert, and the id in a picture's uri is its position in that list plus one. Every path that reads a row goes through row(uri), which calls ContentUris.parseId. That works for "content://media/external/images/media/3", but the collection uri itself ends in "media". For that uri parseId throws a NumberFormatException. So query, update and delete on MediaStore.Images.Media.EXTERNAL_CONTENT_URI blow up, even though that is exactly how app code usually searches the gallery, for example for a picture with a given display name.

query has two more gaps. It builds its MatrixCursor straight from the projection, so a null projection, which on a device means all columns, fails inside the cursor's constructor. It also ignores selection, args and order entirely. A caller that filters by DISPLAY_NAME would get the row regardless, which hides mistakes rather than catching them.

The type side is also wrong. getType answers "image/jpeg" for every uri: for a missing picture, for the collection, and for a file the test inserted as "IMG_0408.png". insert adds ".jpg" to any name without a dot, even if the values carry MIME_TYPE "image/png". The class comment already claims the store gives a display name the extension of its type, so that comment is currently only true by accident. Rows also carry no _ID and no MIME_TYPE, so a projection naming either gets nulls.

I want one coherent behaviour: the store answers like the platform's for the collection and for the type of each picture. That means each row gets its _ID and MIME_TYPE at insert. query, update and delete resolve the rows a uri and selection pick, query honours a simple order, and getType reads the row.

For types, I use a small table of known picture types with their extensions: jpeg as ".jpg" and ".jpeg", png, gif and webp. A caller's MIME_TYPE wins. Without one, the type comes from the name's extension, compared in lower case with Locale.ROOT. An unknown or missing extension falls back to the first entry, jpeg. A name without a dot gets the extension of its type, and an unknown type falls back to ".jpg". That keeps today's defaults: a bare name with no type still ends in ".jpg". I considered android.webkit.MimeTypeMap, but under Robolectric its table is empty unless a test fills it, so a private table is more predictable.

The id goes into the row as a long right after rows.add, so it equals rows.size(), the same number withAppendedId puts in the uri. The DATA path still uses rows.size() + 1 computed before the add, so file names don't change.

For resolving rows I add one helper, matching, used by query, update and delete. It first decides whether the uri names a picture, meaning its last path segment is all digits. If so, it takes that row through row(uri) when the row exists. Otherwise it takes every row that has not been cleared, since delete leaves an empty ContentValues in place to keep ids stable. With the digit check, row() is never reached with the collection uri, so row() itself can stay as it is.

The selection support is deliberately small: clauses of the form "column = ?" joined by AND, case-insensitively, one argument per clause, compared as strings against getAsString of the row's value. A long _ID compares as "3" against an argument "3". Anything else, such as a literal in the selection, LIKE, or a wrong number of args, throws IllegalArgumentException naming the selection. Silently ignoring a clause is what made the old query misleading, and a loud failure tells the next test author to extend the fake. A null argument matches only a missing value.

Order accepts one column with an optional ASC or DESC, and anything else throws. Sorting compares numbers as numbers, so _ID 10 comes after 2, compares other values as strings, and puts nulls first. Without an order the rows stay in insertion order, which is also the list order.

With no projection, query uses all the columns a row has, in the order _ID, DISPLAY_NAME, MIME_TYPE, DATA. Given a projection, it reads each named column from each picked row as before. For a single picture's uri with no selection and a given projection, the cursor is therefore identical to today's, apart from _ID and MIME_TYPE now having values.

update and delete now return the number of rows they touched instead of 0 or 1. update puts the values into every picked row, and delete clears them. On a picture's uri with no selection this is exactly today's result. With a selection on a picture's uri, the selection now also applies, as on a device. If the app passes a selection this fake cannot parse, the test will now fail loudly; I expect the app passes null there, but that is worth checking.

getType answers "vnd.android.cursor.dir/image" for the collection, the row's MIME_TYPE for a picture, and null for a picture that is absent or deleted, as a provider does for an unknown uri.

Two examples. Inserting DISPLAY_NAME "IMG_0408.png" without a type gives today the display name "IMG_0408.png" and getType "image/jpeg". Afterwards it gives the same name, MIME_TYPE "image/png", and getType "image/png". Inserting DISPLAY_NAME "scan" with MIME_TYPE "image/png" gives "scan.jpg" today and "scan.png" afterwards. Querying EXTERNAL_CONTENT_URI with "_display_name = ?" and argument "scan.png" fails today in parseId. Afterwards it returns one row, whose _ID is that row's position plus one.

Callers that only insert through picture(name, data) keep their uris and files. A name like "IMG_0408.png" keeps its display name and only its reported type changes, which is the point. The album test asserts that a saved picture gets the name subject plus ".jpg". That still holds as long as the app inserts without a type or as a JPEG, which it probably does since it compresses to JPEG. If it declared another type, the new name would be the honest one.

Tests of this fake should pin down several things: a collection query by display name finding the one match; a null projection returning the four columns; the ".png" extension chosen from a PNG type; getType following the row and answering null after delete; _ID ordering with DESC; and an unsupported selection throwing. java.util.Locale is the only new import. The lambdas in matching capture only locals that are effectively final, in the file's existing style.

@@ -9,6 +9,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import android.content.ContentProvider;
 import android.content.ContentUris;
@@ -27,12 +28,21 @@
 
 /**
  * The device's picture store (MediaStore, authority "media"), a host piece Robolectric lacks: rows of
- * pictures kept as files under external storage. Like the platform's, it gives a display name the
- * extension of its type and answers DISPLAY_NAME and DATA (the file's path) for a picture's uri. {@link #picture}
- * puts one there as the gallery has it.
+ * pictures kept as files under external storage. Like the platform's, it gives each picture its _ID and MIME_TYPE (the
+ * one given, or the one its name's extension names), gives a display name without an extension that of its type, and
+ * answers _ID, DISPLAY_NAME, MIME_TYPE and DATA (the file's path) for a picture's uri or for the whole collection, picked
+ * by a simple selection and sorted by a simple order. {@link #picture} puts one there as the gallery has it.
  */
 public class HostMediaStore extends ContentProvider {
 	public final List<ContentValues> rows = new ArrayList<ContentValues>();
+
+	/** the columns a picture's row answers, in the order a query without a projection gets them */
+	private static final String[] COLUMNS = { MediaStore.MediaColumns._ID, MediaStore.MediaColumns.DISPLAY_NAME,
+			MediaStore.MediaColumns.MIME_TYPE, MediaStore.MediaColumns.DATA };
+
+	/** the picture types the store knows, each with an extension of it; a type's first is the one it gives a name */
+	private static final String[][] TYPES = { { "image/jpeg", ".jpg" }, { "image/jpeg", ".jpeg" }, { "image/png", ".png" },
+			{ "image/gif", ".gif" }, { "image/webp", ".webp" } };
 
 	public static HostMediaStore install() {
 		appFolder();
@@ -86,13 +96,18 @@
 		String name = row.getAsString(MediaStore.MediaColumns.DISPLAY_NAME);
 		if (name == null)
 			name = String.valueOf(System.currentTimeMillis());
+		String type = row.getAsString(MediaStore.MediaColumns.MIME_TYPE);
+		if (type == null)
+			type = typeOf(name);
 		if (!name.contains("."))
-			name += ".jpg";
+			name += extension(type);
 		row.put(MediaStore.MediaColumns.DISPLAY_NAME, name);
+		row.put(MediaStore.MediaColumns.MIME_TYPE, type);
 		File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
 		dir.mkdirs();
 		row.put(MediaStore.MediaColumns.DATA, new File(dir, (rows.size() + 1) + "-" + name).getPath());
 		rows.add(row);
+		row.put(MediaStore.MediaColumns._ID, (long) rows.size());
 		Uri picture = ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, rows.size());
 		// the picture's bytes go to and come from its file (streams, as file descriptors need module access here)
 		ShadowContentResolver resolver = shadowOf(getContext().getContentResolver());
@@ -103,15 +118,53 @@
 
 	@Override
 	public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
-		ContentValues row = row(uri);
-		MatrixCursor c = new MatrixCursor(projection);
-		if (row != null) {
-			Object[] values = new Object[projection.length];
-			for (int i = 0; i < projection.length; i++)
-				values[i] = row.get(projection[i]);
+		String[] columns = projection == null ? COLUMNS : projection;
+		MatrixCursor c = new MatrixCursor(columns);
+		for (ContentValues row : matching(uri, selection, args, order)) {
+			Object[] values = new Object[columns.length];
+			for (int i = 0; i < columns.length; i++)
+				values[i] = row.get(columns[i]);
 			c.addRow(values);
 		}
 		return c;
+	}
+
+	/**
+	 * The rows a uri and a selection pick, in the order asked: one picture's row, or those of the whole collection. A
+	 * selection is columns equal to arguments joined by AND ("_display_name = ? AND mime_type = ?"), an order one column,
+	 * ASC or DESC; anything else is refused rather than ignored.
+	 */
+	private List<ContentValues> matching(Uri uri, String selection, String[] args, String order) {
+		List<ContentValues> picked = new ArrayList<ContentValues>();
+		if (isPicture(uri)) {
+			ContentValues row = row(uri);
+			if (row != null)
+				picked.add(row);
+		} else {
+			for (ContentValues row : rows)
+				if (row.size() != 0)
+					picked.add(row);
+		}
+		if (selection != null && !selection.trim().isEmpty()) {
+			String[] clauses = selection.trim().split("(?i)\\s+AND\\s+");
+			for (int i = 0; i < clauses.length; i++) {
+				String[] sides = clauses[i].split("=");
+				if (sides.length != 2 || !sides[1].trim().equals("?") || args == null || args.length != clauses.length)
+					throw new IllegalArgumentException("unsupported selection: " + selection);
+				String column = sides[0].trim(), wanted = args[i];
+				picked.removeIf(row -> wanted == null ? row.getAsString(column) != null
+						: !wanted.equals(row.getAsString(column)));
+			}
+		}
+		if (order != null && !order.trim().isEmpty()) {
+			String[] parts = order.trim().split("\\s+");
+			boolean descending = parts.length == 2 && parts[1].equalsIgnoreCase("DESC");
+			if (parts.length > 2 || parts.length == 2 && !descending && !parts[1].equalsIgnoreCase("ASC"))
+				throw new IllegalArgumentException("unsupported order: " + order);
+			String column = parts[0];
+			picked.sort((a, b) -> (descending ? -1 : 1) * compare(a.get(column), b.get(column)));
+		}
+		return picked;
 	}
 
 	private interface Opener<T> {
@@ -128,25 +181,27 @@
 
 	@Override
 	public int update(Uri uri, ContentValues values, String selection, String[] args) {
+		List<ContentValues> picked = matching(uri, selection, args, null);
+		for (ContentValues row : picked)
+			row.putAll(values);
+		return picked.size();
+	}
+
+	@Override
+	public int delete(Uri uri, String selection, String[] args) {
+		List<ContentValues> picked = matching(uri, selection, args, null);
+		for (ContentValues row : picked)
+			row.clear();
+		return picked.size();
+	}
+
+	/** the collection's type for the collection, a picture's own for a picture, none for a picture not there */
+	@Override
+	public String getType(Uri uri) {
+		if (!isPicture(uri))
+			return "vnd.android.cursor.dir/image";
 		ContentValues row = row(uri);
-		if (row == null)
-			return 0;
-		row.putAll(values);
-		return 1;
-	}
-
-	@Override
-	public int delete(Uri uri, String selection, String[] args) {
-		ContentValues row = row(uri);
-		if (row == null)
-			return 0;
-		row.clear();
-		return 1;
-	}
-
-	@Override
-	public String getType(Uri uri) {
-		return "image/jpeg";
+		return row == null ? null : row.getAsString(MediaStore.MediaColumns.MIME_TYPE);
 	}
 
 	/** a picture's file, by its uri */
@@ -158,4 +213,37 @@
 		int id = (int) ContentUris.parseId(uri);
 		return id < 1 || id > rows.size() || rows.get(id - 1).size() == 0 ? null : rows.get(id - 1);
 	}
+
+	/** whether a uri names one picture (ending in its id) rather than the collection */
+	private static boolean isPicture(Uri uri) {
+		String last = uri.getLastPathSegment();
+		return last != null && last.matches("\\d+");
+	}
+
+	/** the type a display name's extension names, a jpeg where it names none the store knows */
+	private static String typeOf(String name) {
+		int dot = name.lastIndexOf('.');
+		String extension = dot < 0 ? "" : name.substring(dot).toLowerCase(Locale.ROOT);
+		for (String[] type : TYPES)
+			if (type[1].equals(extension))
+				return type[0];
+		return TYPES[0][0];
+	}
+
+	/** the extension a type gives a display name, a jpeg's for a type the store does not know */
+	private static String extension(String type) {
+		for (String[] known : TYPES)
+			if (known[0].equals(type))
+				return known[1];
+		return TYPES[0][1];
+	}
+
+	/** two column values in order: nulls first, numbers as numbers, the rest as text */
+	private static int compare(Object a, Object b) {
+		if (a == null || b == null)
+			return a == null ? (b == null ? 0 : -1) : 1;
+		if (a instanceof Number && b instanceof Number)
+			return Long.compare(((Number) a).longValue(), ((Number) b).longValue());
+		return a.toString().compareTo(b.toString());
+	}
 }
